Let a transformation chain be reused as part of a longer one. Today a chain can be passed as a step of another chain, but it stays a single opaque entry. The combined chain is then not equal to the same steps written out flat, although both produce the same disk cache key, so in-memory lookups can miss for identical work. We want a nested chain to count as its own steps, in order, and a simple way to extend an existing chain by one step without altering it. Existing disk cache keys must stay valid.

The constructor stores its arguments with Arrays.asList, one list entry per argument. If one of those arguments is itself a MultiTransformation, it goes in as one entry, and hashCode simply returns the hash of that list. The class comment says equality comes from the whole ordered list too, so the shape in which a chain was assembled leaks into its identity.

The disk cache key does not have that problem. updateDiskCacheKey asks each entry in turn to add its own key, and a nested chain answers by doing the same for its entries. A chain of (A, B) followed by C therefore feeds the digest exactly what a flat A, B, C feeds it. Two objects that agree on disk disagree in memory, and any lookup that relies on equals and hashCode probably treats them as different work.

Take steps whose hash codes are 1, 2 and 3. Under the present lines a flat chain of the three hashes to 30817. Built as a chain of the first two nested in front of the third, the inner list hashes to 994 and the outer one to 31778, and the lists have three and two entries, so they cannot be equal. Once the nested chain is spread out, both lists hold the same three entries and both hash to 30817.

I could teach equals and hashCode to look through nesting, but then two methods would each have to walk the structure and stay in agreement. Doing it once in the constructor is simpler: the stored list becomes the canonical form and everything that reads it follows. One level of spreading is enough, because any plain chain passed in came through the same constructor and already holds a flat list.

The spreading must only touch plain chains. The class is not final, so a subclass could override how it transforms or what key it adds, and pulling out its entries would silently drop that behaviour. I compare the exact class rather than use instanceof, and leave a subclass in place as one step. The null check before getClass matters as well: a null argument is accepted by the constructor now, and it should go on being accepted there instead of failing earlier than it does today.

Building a new list has a side effect that callers could notice. Arrays.asList is a view of the array, so code that passes an array {A, B} and later writes C into the first slot currently ends up with a chain of C, B. With the copy it keeps A, B. For something used as a cache identity that is the safer result, but it is a real difference. The array view also refuses additions and removals, and since the field is public I wrap the copy with Collections.unmodifiableList so that a plain ArrayList does not become open to them. That wrapper delegates equals and hashCode to the list inside, so identity still works by content.

For extending a chain I add followedBy, which takes one transformation and returns a new chain made of this one and the next. It goes through the same constructor, so the result has no special shape, and passing a whole chain as the next step joins the two. The receiver is left as it is. I keep it to a single argument because calls read well one after another, and a varargs instance method with a generic type would need to be final to carry SafeVarargs.

Existing callers build their chains from individual transformations such as CenterCropTransformation and RoundedCornersTransformation, with no nesting, so their lists keep the same entries in the same order. The disk key stays as it is for nested chains too, since the digest receives the same contributions in the same sequence; I note that beside the loop, because saved cache entries depend on it. How intermediate resources are recycled when a formerly nested chain runs as one flat loop is probably equivalent, but it still has to be checked.

Tests should pin down that a nested chain and its flat form are equal in both directions, share a hash code and give the same digest, with the nested chain placed first, in the middle and last. Others should confirm that a subclass stays a single step, that followedBy leaves the original chain unchanged, and that writing to the argument array afterwards has no effect. One more should run a nested chain with counting resources and check that each intermediate is recycled once and the input never.

@@ -1,6 +1,7 @@
 /*
  * Chains Glide transformations, feeding each output into the next, and derives equality, the hash
- * and the disk cache key from the whole ordered list.
+ * and the disk cache key from the whole ordered list. A plain chain used as a step of another chain
+ * counts as the steps it holds.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
 
@@ -26,8 +29,27 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        // The list keeps argument order, which matters for equals and for the cache key.
-        this.transformations = Arrays.asList(transformation);
+        // The list keeps argument order, which matters for equals and for the cache key. It is a
+        // copy, so later writes to the argument array do not reach the chain.
+        this.transformations = Collections.unmodifiableList(flatten(transformation));
+    }
+
+    /**
+     * Lists the steps in the order they run, putting the steps of a nested chain in the place of
+     * that chain.
+     */
+    private static <T> List<Transformation<T>> flatten(Transformation<T>[] steps) {
+        List<Transformation<T>> flat = new ArrayList<>(steps.length);
+        for (Transformation<T> step : steps) {
+            // A subclass may transform or build its key differently, so it stays a single step.
+            if (step != null && step.getClass() == MultiTransformation.class) {
+                // The nested chain was flattened when it was built, so one level is enough.
+                flat.addAll(((MultiTransformation<T>) step).transformations);
+            } else {
+                flat.add(step);
+            }
+        }
+        return flat;
     }
 
     @Override
@@ -42,6 +64,18 @@
     @Override
     public int hashCode() {
         return transformations.hashCode();
+    }
+
+    /**
+     * Returns a new chain that runs this chain and then the given transformation. This chain is not
+     * changed.
+     *
+     * @param next the transformation to run last; if it is a plain chain, its steps are appended in
+     *             order
+     */
+    @NonNull
+    public MultiTransformation<T> followedBy(@NonNull Transformation<T> next) {
+        return new MultiTransformation<>(this, next);
     }
 
     @NonNull
@@ -69,7 +103,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Keys are added in chain order, so the same transformations in a different order give a
-        // different key.
+        // different key. A nested chain would add the keys of its steps in this same order, so
+        // flattening it leaves the key, and entries already on disk, valid.
         for (Transformation<T> transformation : transformations) {
             transformation.updateDiskCacheKey(messageDigest);
         }
